The mask constructor of ApiEnvelope accepts input it cannot make sense of. A mask with bits above the ten known elements, or a negative mask, is quietly half-used. A negative total, current or size is stored as if it were a real count. Callers that do paging arithmetic with these values then get nonsense, for example a page count worked out from a total of -1. The envelope should refuse a mask that names elements it does not have. It should treat a negative paging count as no count at all, the same as an element that was never sent.

The constructor takes an int `seen` and ten candidate values. For each element it tests one bit, 1 for code up through 512 for traceId. If the bit is clear it stores null, and if the bit is set it stores the value exactly as passed. Nothing else looks at `seen`. Nothing looks at the values either, beyond copying them into the final fields.

This leaves two gaps. The first is the mask itself. Only the low ten bits are ever tested, so a mask such as 1025 behaves exactly like 1. The extra bit names an element this class does not have, and it is simply dropped. A negative mask is worse. With -1 every one of the ten tests passes, so a value that is almost certainly a mistake keeps everything. The deserializer probably builds the mask only from the ten descriptor positions, so it never produces such a mask. That makes any foreign bit a sign that the caller and this class disagree about the layout, and it should fail loudly rather than be guessed around.

The second gap is the paging counts. The class comment calls total, current and size paging counts, and a count below zero has no meaning. Servers that have nothing to report sometimes send -1 instead of leaving the element out. Today that -1 lands in the field unchanged. A caller that checks `total != null` before dividing by size, or before computing how many pages remain, takes the -1 as real. Such a caller has no way to tell "the server said -1" from an actual count without repeating the same sign check everywhere the envelope is read.

For the mask I want a single check at the top of the constructor: any bit outside the ten known ones causes an IllegalArgumentException that reports the offending mask. I express "the ten known ones" as a private constant of 1023, which is the sum of the ten bit values the javadoc lists. Testing `(seen & ~ALL_ELEMENTS) != 0` catches both high bits and the sign bit, so a negative mask is refused by the same test with no separate case. Keeping the constant private avoids adding anything to the class's surface that other code might start to rely on.

For the paging counts I considered rejecting negatives with an exception as well. But that would make one odd number in an otherwise usable response fail the whole decode, and the message, code and data would be lost with it. Keeping the value as null matches what the class already does for a count that was never sent. Every caller already has to handle null for these three fields, so they need no new branch. A small private static helper, `pagingCount`, returns null for null or for anything below zero and returns the value otherwise. The three `else` branches for total, current and size call it instead of copying the argument directly.

Zero needs care. A total of 0 is a perfectly real answer ("no results"). A current of 0 is normal for zero-based paging, and a size of 0 may well mean the page is empty. So the helper compares with `< 0L`, not `<= 0L`, and zero passes through untouched. Only strictly negative values change.

I leave code alone. It is a status code, not a count, and negative status codes are a legitimate convention some services use, so clamping them would be wrong. The two JsonElement fields and the strings also have no notion of validity that this class could check without knowing the payload, so they stay as they are.

The check on the mask has to come before any field is assigned. The fields are final and Java requires every one of them to be definitely assigned on each normal path. Throwing at the very start is fine for the compiler, since an exceptional exit does not need assignments. It also means no half-built object can be observed.

Here is an example with the paging rule. Take seen = 1023, code 200, success true, total -1L, current 1L, size 20L, and nulls elsewhere. Today the envelope holds total = -1 and its text reads "total=-1, current=1, size=20". After the change it holds total = null and reads "total=null, current=1, size=20". It now compares equal to an envelope built with the same values and seen = 1007, which is 1023 with bit 16 cleared. Today those two differ.

Here is an example with the mask. Take seen = 1025 and code 200. Today the result keeps code and sets the other nine to null, and the 1024 bit has no effect at all. After the change the constructor throws an IllegalArgumentException whose message names 1025 and the known mask 1023. The same happens for seen = -1, which today keeps all ten values. Seen = 5 from the javadoc example still keeps code and data exactly as before.

Equality, hashing and text output need no change of their own. They read the fields, and the fields now simply hold null where a negative count used to be. The class comment and the constructor javadoc both describe what the constructor does with its inputs, so each gains a sentence about the refused mask and the negative counts. The sentence in the class comment about null being treated as an ordinary value stays true and stays in place. The comment at the top of the constructor body, "every element is optional; missing ones become null", is also still accurate. I add one short comment above the three paging branches so the reason for the helper call is visible where it happens.

The serializer side probably needs nothing. It writes whatever the fields hold, and for most elements it skips nulls unless the format asks for defaults. A response that arrived with a total of -1 will therefore be written back out as a null or absent total rather than -1. That is the intended consequence: the envelope no longer claims to know a count it never had. The serializer builds its mask from descriptor indices 0 to 9, so it can only produce bits within 1023 and the new check never fires for it. That still has to be confirmed by a test that decodes a full envelope.

A test should pin down several things. A negative total, current and size each come out null while the mask bit is set. Zero and positive counts are kept unchanged. The javadoc's seen = 5 example behaves as before. Masks 1024, 1025 and -1 each throw IllegalArgumentException. Mask 1023 with all ten values set builds without error and keeps everything except negative counts. One more test should decode a JSON body with "total": -1 through the serializer and check that the result equals one decoded from the same body without total, which also covers the hash agreeing.

@@ -2,14 +2,18 @@
  * Wraps one decoded API response whose payload, data, has a type chosen by the caller, alongside
  * paging counts, a message and diagnostic JSON. Every element is optional. The mask constructor
  * sets each element from its bit or leaves it null, using the same bit order that
- * ApiEnvelopeSerializer fills. Equality, hashing and text output all treat null as an ordinary
- * value.
+ * ApiEnvelopeSerializer fills. A mask with bits beyond the ten elements is refused, and a
+ * negative paging count (total, current or size) is kept as null, the same as a count that was
+ * never sent. Equality, hashing and text output all treat null as an ordinary value.
  */
 package app.model.request;
 
 @kotlinx.serialization.Serializable
 public final class ApiEnvelope<T> {
     public static final ApiEnvelopeCompanion Companion = new ApiEnvelopeCompanion();
+
+    /** Every bit the constructor knows, one per element, code 1 through traceId 512. */
+    private static final int ALL_ELEMENTS = 1023;
     public final Integer code;
     public final Long current;
     public final Object data;
@@ -42,10 +46,18 @@
     /**
      * Bits run code 1, success 2, data 4, message 8, total 16, current 32, size 64, errors 128,
      * timestamp 256, traceId 512. For example, seen = 5 keeps code and data and sets the other
-     * eight to null even if values were passed.
+     * eight to null even if values were passed. Any other bit, including the sign bit of a
+     * negative mask, is refused with an IllegalArgumentException, because it names an element
+     * this class does not have. A set bit for total, current or size still gives null when the
+     * value passed is negative; see pagingCount.
      */
     public ApiEnvelope(int seen, Integer code, Boolean success, Object data, String message, Long total,
                        Long current, Long size, kotlinx.serialization.json.JsonElement errors, kotlinx.serialization.json.JsonElement timestamp, String traceId) {
+        if ((seen & ~ALL_ELEMENTS) != 0) {
+            throw new IllegalArgumentException(
+                    "ApiEnvelope mask " + seen + " has bits outside the ten elements (mask "
+                            + ALL_ELEMENTS + ")");
+        }
         // every element is optional; missing ones become null
         if ((seen & 1) == 0) {
             this.code = null;
@@ -67,20 +79,21 @@
         } else {
             this.message = message;
         }
+        // paging counts below zero carry no count, so they are kept as null like a missing one
         if ((seen & 16) == 0) {
             this.total = null;
         } else {
-            this.total = total;
+            this.total = pagingCount(total);
         }
         if ((seen & 32) == 0) {
             this.current = null;
         } else {
-            this.current = current;
+            this.current = pagingCount(current);
         }
         if ((seen & 64) == 0) {
             this.size = null;
         } else {
-            this.size = size;
+            this.size = pagingCount(size);
         }
         if ((seen & 128) == 0) {
             this.errors = null;
@@ -97,6 +110,20 @@
         } else {
             this.traceId = traceId;
         }
+    }
+
+    /**
+     * Returns a paging count as it should be kept. total, current and size are counts of items
+     * or pages and cannot be below zero; a negative value carries no count (a server may send -1
+     * for "unknown" rather than leaving the element out), so it becomes null and the envelope
+     * looks the same as one in which the element was never sent. Zero is a real count and is
+     * kept, as is every positive value.
+     */
+    private static Long pagingCount(Long value) {
+        if (value == null || value.longValue() < 0L) {
+            return null;
+        }
+        return value;
     }
 
     public boolean equals(Object obj) {
